Rounded-corner loads come out with corners that change size from one image to the next. The transform rounds the full-resolution bitmap and ignores the size Glide asks for. When a large photo is later shrunk into a small view, its corners shrink with it, so a 4 dp radius looks much smaller on big photos than on small ones. The transform should produce a bitmap at the requested size, filled the way a center crop would fill it, with the configured radius cut at that size. Corners should then look the same on every image that uses the same radius.

Today `transform` receives `outWidth` and `outHeight` and drops them. A comment there says so. `roundCorners` then allocates a result with the source's own width and height. It paints the source through a `BitmapShader` with no local matrix, so pixels map one to one, and clips that to a rounded rectangle of `cornerRadius`. The radius is in pixels, converted once from dp in the two-argument constructor. It is applied in the source's pixel space, while the user sees the image in the target's pixel space. Those two spaces only match when the source happens to be the target size.

A concrete case shows the size of the problem. Take the `(context, 4)` construction on a density of 2.75, which gives `cornerRadius` = 11 px. Load a 400×300 source into a 100×100 target. Now the result is a 400×300 bitmap with 11 px corners. When it is scaled into the 100×100 area with center-crop behaviour, the factor is 1/3, so the corners end up near 3.7 px. A 1200×900 photo in the same slot would show corners near 1.2 px. The radius the caller asked for is effectively lost on any large image.

The fix I want is to make the transform honour the requested size. It should allocate the result at `outWidth` × `outHeight` and draw the source scaled to cover that rectangle, centered, with overflow cropped. The rounded rectangle then spans the result, and 11 px means 11 px on screen. I do this through the shader's local matrix rather than by first producing an intermediate center-cropped bitmap and then rounding it. That way there is a single pooled allocation and a single draw. The existing approach of painting through a shader with a rounded rect stays intact. I also turn on bitmap filtering on the paint, because the shader now scales and would otherwise sample with nearest-neighbour.

The scale follows the usual cover rule. If `sourceWidth * height > width * sourceHeight`, the source is relatively wider than the target. I scale by height and center horizontally with `dx = (width - sourceWidth * scale) * 0.5f`. Otherwise I scale by width and center vertically with `dy`. The translation is rounded to whole pixels so the edges stay crisp. For the 400×300 into 100×100 case, 40000 > 30000, so scale = 100/300 ≈ 0.333. Then dx = (100 − 133.3) × 0.5 ≈ −16.67, which rounds to −16. The output is a 100×100 bitmap whose middle portion is visible with 11 px corners. When the source already equals the target, as with 200×200 into 200×200, the helper returns an identity matrix and the output matches today's output exactly.

For edge cases, Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the resource's dimensions and rejects non-positive sizes before calling `transform`. Still, I fall back to the source dimensions when either requested value is not positive, so a direct call cannot produce a zero-sized allocation. Bitmaps cannot have zero width or height, so the scale divisions are safe. The products in the comparison stay well inside int range for any realistic bitmap. The pool lookup now uses the target size, which also means small targets reuse small pooled bitmaps instead of holding full-resolution buffers.

Callers construct the transform with either a fixed 4 or a caller-supplied `radius` and pass it to `transform` or `options.transform`. Neither call site changes. What they receive does change, and that change is the point: the bitmap now matches the target size instead of the source size. If a caller chains a center crop before this transform, the input already matches the target and the new matrix is identity, so nothing is lost. If an image view relies on fit-center to show a whole, uncropped image, it now gets a cropped one. I think a rounded-corner transform that fills its bounds is the expected behaviour, but those views are worth checking.

A few things have to be kept consistent around this. The header comment currently states that the requested size is ignored, and the comment in `transform` says the same. Both become false and need rewriting. The comment about the draw rectangle matching the source one to one also no longer holds. A new `Matrix` import is needed. The pool comment should talk about the target size instead of the same size.

One adjacent weakness I notice but keep out of this work is that `updateDiskCacheKey` writes nothing. Different radii, and output from the old behaviour, can share a disk cache key for the transformed resource. That deserves its own change, since altering the key alters what saved cache entries are found. This change only governs how the bitmap is produced.

A test should pin the scaling down. One case is a 400×300 source into 100×100: assert the result is 100×100, that a corner pixel is transparent, and that the center pixel matches the source's center. Another is a 300×400 source into 100×100, which exercises the vertical branch. A third is an equal-size source and target, asserting that output pixels equal the old one-to-one rounding. A fourth passes non-positive `outWidth`/`outHeight` and asserts that the source dimensions are kept.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that draws the source through a BitmapShader onto an ARGB_8888
- * bitmap of the same size, clipped to a rounded rectangle of cornerRadius pixels. The requested
- * outWidth and outHeight are ignored, so the output always has the source's dimensions.
+ * bitmap of the requested outWidth by outHeight, scaled to cover it and centered like a center
+ * crop, clipped to a rounded rectangle of cornerRadius pixels measured at that target size.
  */
 package app.imageload;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,16 +42,23 @@
 
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Reuses a pooled bitmap of the same size and config when one is available, and allocates
-        // a new one otherwise.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Falls back to the source size when no usable target size is given.
+        int width = outWidth > 0 ? outWidth : sourceWidth;
+        int height = outHeight > 0 ? outHeight : sourceHeight;
+
+        // Reuses a pooled bitmap of the target size and config when one is available, and
+        // allocates a new one otherwise.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(
-                    source.getWidth(),
-                    source.getHeight(),
+                    width,
+                    height,
                     Bitmap.Config.ARGB_8888
             );
         }
@@ -58,15 +66,38 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
 
-        // The draw rectangle matches the source size exactly, so the shader maps source pixels one
-        // to one and CLAMP only matters at the edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader's local matrix scales the source to cover the target rectangle and centers
+        // it, so whatever falls outside is cropped and the corners are cut at the target size.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         return result;
+    }
+
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == width && sourceHeight == height) return matrix;
+
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (sourceWidth * height > width * sourceHeight) {
+            scale = (float) height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are unused; the rounded copy keeps the source size.
-        return roundCorners(pool, toTransform);
+        // The rounded copy takes the requested size, so the radius is measured where it is shown.
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 }
